Paging in the strategy dynamics list loses its place. When a refresh fails while items are shown, the next load-more starts again from the beginning and replaces the list with its first page. When a refresh starts before a load-more has been answered, the two pages can end up in the wrong order. If the service or product id is -1, the refresh indicator never stops.

A failed refresh should leave items and position intact. A refresh should win over an unanswered load-more, and `loadPage` should send nothing while a reply is awaited. Missing ids should end in the empty view.

The trouble comes from `pageIndex` doing two jobs. It records how far the list has got, because the reply handler sets it from `getCurrentIndex()`, and it also tells that handler what kind of load is being answered, because a value of 0 means the old items are dropped. The pull-down listener writes 0 into it before the request goes out, so the position is lost as soon as the user pulls, whatever happens next.

The error branch of the receiver shows the first consequence. On `isMsgErr()` it shows the empty view if nothing is listed and otherwise leaves the list alone, which is sensible. But `pageIndex` is already 0 by then and nothing puts it back. The screen still shows every item loaded so far while the fragment believes it is at the start.

Take a list that has loaded 30 of 40 items, so `pageIndex` is 30. The user pulls, `pageIndex` becomes 0, and the reply is an error. The 30 items stay. The user then scrolls to the end, the load-more sends index 0, and a good reply with a current index of 15 finds `pageIndex` equal to 0, clears the list and leaves the first 15 items. With the position left alone during a refresh, the same sequence keeps 30, the load-more asks from 30, and a reply at 40 of 40 appends the last ten and marks the end.

The second consequence is overlap. Suppose 15 items are listed, a load-more from 15 is unanswered, and the user pulls. `pageIndex` goes to 0 and a second request leaves. The load-more reply arrives first with current index 30, is taken for the refresh, clears the list and leaves items 16 to 30. The refresh reply then finds 30 instead of 0 and appends items 1 to 15 below them. `pageIndex` is now 15, so the next load-more brings items 16 to 30 a second time.

So I want the kind of load held apart from the position. `pendingLoad` says whether a refresh, a load-more or nothing is awaited, and `pageIndex` moves only when a good reply is applied. The simpler repair is to remember the old index and restore it in the error branch. That cures the failed refresh, but the handler would still guess the kind of reply from a number that another request can change in the meantime, so the overlap would remain.

For the overlap I considered holding the refresh back until the load-more is answered. That does not depend on the order of replies, but one lost reply would block every later refresh. I prefer to send the refresh at once, as happens today, and count the request it overtakes in `overtakenLoads`. The next reply is then charged to the overtaken request and skipped, and the one after it belongs to the refresh. In the example above, the page with items 16 to 30 is dropped and the refresh reply replaces the list with items 1 to 15.

This rests on replies arriving in the order of their requests, which is probably so on one channel but should be checked. Nothing the handler reads from a reply says which request it answers, so I see no firmer match without touching the protocol. If a load-more reply is lost altogether, the first refresh after it is skipped in its place. The indicators still stop, but the reply to each later pull is skipped too, because `pendingLoad` stays set and every pull raises the count again, until `initialize` resets both. That is a tolerable cost for a rare case, since the listed items and `pageIndex` stay as they are.

The other direction needs no counting. A further page requested while a refresh is awaited would be placed against a list about to be replaced, and one requested while another load-more is awaited would fetch the same page twice. So `loadPage` returns early whenever something is pending. The footer does not hang because of that, since `finishRefresh` runs first on every reply and stops both indicators. The price is that after a lost reply, load-more stays quiet until `initialize` runs again.

`loadPage` is public, so I keep its name and signature. With nothing pending it still asks from `pageIndex`, and at 0 that still counts as a fresh load that replaces the list, which is also right for a first load that failed. Its callers notice only the early return. The two fragments I know of that use this class, `FragmentIncrementSchool` and `StrategyTabFragment`, create it through `newInstance`, which stays exactly as it is.

The -1 case is a separate hole in the same flow. `loadPage` checks both ids, and when either is -1 it sends nothing, so `finishRefresh` never runs; the method's own comment admits it. The opening refresh on such a page therefore spins for good. An else branch should stop the indicators and settle the empty view. I post the stop through `listView` instead of calling it directly, because this code probably runs inside the widget's own callback, and a widget that marks itself as loading after that callback would undo an immediate stop.

State left over from an earlier view also matters. The fields outlive a single run of `initialize` if the fragment's view is created again. A refresh that was pending when the old view went away would make the new opening refresh look like an overtaking one, and its perfectly good reply would be skipped. Resetting `pendingLoad` and `overtakenLoads` at the start of `initialize` avoids that. `pageIndex` needs no reset there, because a refresh always asks from 0 regardless of it.

With the kind of load known, the receiver becomes short: stop the indicators, take the load this reply answers, ignore the reply if there is none, apply a good page, then settle the empty view. A reply that nobody awaits is now ignored, where today it would be appended or would replace the list depending on `pageIndex`. The end-of-list rule stays: a current index at or above the total finishes paging. The empty view is decided by the whole list in one place, which matches both existing branches: an error with nothing listed shows it, and any listed item keeps it hidden.

The comments need care too. The class header says refresh resets `pageIndex`, the field comment says 0 marks a fresh load, and the comment on `loadPage` says the indicators are left running. All three become false, so they have to describe the new arrangement.

Tests should drive the registered receiver with prepared replies. A failed refresh at 30 followed by a load-more must send 30 and append. A load-more overtaken by a refresh must leave only the refresh page, with `pageIndex` at its current index. A second `loadPage` before any reply must send nothing. An id of -1 must send nothing, stop both indicators once the posted work has run, and show the empty view. Finally, running `initialize` again with a refresh still pending must accept the first reply to the new refresh.

@@ -2,9 +2,10 @@
  * Shows one column of strategy dynamics as a paged, pull-to-refresh list and opens a tapped item's
  * link in a web screen. newInstance stores the service parameters, the column bean and a dynamic
  * type. initialize reads them, registers a reply receiver on the information service channel,
- * binds the adapter to the shared dynamics list and wires the listeners. Refresh resets pageIndex
- * to 0 and load-more keeps it, and both call loadPage. The receiver clears or extends dynamics,
- * sets pageIndex from the reply, and toggles the end-of-list flag and the empty view.
+ * binds the adapter to the shared dynamics list and wires the listeners. Refresh asks from index 0
+ * and load-more from pageIndex, and both go through requestPage. The receiver skips replies that a
+ * refresh has overtaken, clears or extends dynamics by the kind of load it answers, sets pageIndex
+ * from the reply, and toggles the end-of-list flag and the empty view.
  */
 package com.torsalio.ui.investservice;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class StrategyDynamicFragment extends BaseFragment {
+    /**
+     * The kinds of load. A refresh replaces the listed items and a load-more extends them.
+     */
+    private static final int LOAD_NONE = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+
     NewPullToRefreshView refreshView;
     LoadMoreListView listView;
     private View notDataView;
@@ -51,10 +57,15 @@
     private InvestParamsDao params;
     private ReportTypeResultDao.DataBean.InfoBean info;
     /**
-     * pageIndex is 0 for a fresh load and otherwise the current index from the last successful
-     * reply. pageSize is sent unchanged with every request.
+     * pageIndex is the current index from the last successful reply, or 0 before the first one.
+     * Sending a request never changes it. pageSize is sent unchanged with every request.
      */
     private int pageIndex = 0, pageSize = 15;
+    /**
+     * pendingLoad is the kind of load whose reply is awaited. overtakenLoads counts the replies
+     * still due for older requests that a later refresh has overtaken.
+     */
+    private int pendingLoad = LOAD_NONE, overtakenLoads = 0;
     private String dynamicType = "1";
 
 
@@ -86,6 +97,9 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         readArguments();
+        // Replies still due to an earlier view must not be charged against the new refresh.
+        pendingLoad = LOAD_NONE;
+        overtakenLoads = 0;
         // Registers the reply receiver before the listeners that send requests are wired.
         loadData();
         adapter = new StrategyDynamicAdapter(selfContext, dynamics);
@@ -106,10 +120,9 @@
         refreshView.setOnPullToRefresh(new NewPullToRefreshView.RefreshListen() {
             @Override
             public void onPullDownToRefresh(PtrFrameLayout frame) {
-                // Setting 0 before the request makes the reply handler drop the old items instead
-                // of appending to them.
-                pageIndex = 0;
-                loadPage();
+                // pageIndex is left alone, so a failed refresh does not lose the position that
+                // the listed items have reached.
+                requestPage(LOAD_REFRESH);
             }
         });
 
@@ -137,10 +150,21 @@
     }
 
     /**
+     * Loads on from pageIndex, which is a fresh load while pageIndex is 0. Sends nothing while a
+     * reply is awaited, because that reply stops the indicators and may move pageIndex.
+     */
+    public void loadPage() {
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
+        requestPage(pageIndex == 0 ? LOAD_REFRESH : LOAD_MORE);
+    }
+
+    /**
      * Expects params to have been present in the arguments. A service or product id of -1 sends
-     * nothing, so no reply arrives to stop the refresh indicators.
-     */
-    public void loadPage() {
+     * nothing and only stops the indicators and settles the empty view.
+     */
+    private void requestPage(int load) {
         int serviceId = params.getServiceid();
         int productId = params.getProductid();
         int userRiskType = params.getSustomerRiskType();
@@ -151,7 +175,22 @@
             // The risk JSON combines the user's risk type with this column bean's old id, so each
             // tab's requests carry their own column.
             String typeRisk = JsonUtils.buildRiskRefJson(userRiskType, info.getOldID());
-            InfoRequests.sendReportRequestViaChannel(getEsbHelper(), serviceIdStr, userId, productIdStr, dynamicType, "", "", pageIndex, pageSize, typeRisk);
+            // The reply to a request that is still open comes first and has to be skipped.
+            if (pendingLoad != LOAD_NONE) {
+                overtakenLoads++;
+            }
+            pendingLoad = load;
+            int fromIndex = load == LOAD_REFRESH ? 0 : pageIndex;
+            InfoRequests.sendReportRequestViaChannel(getEsbHelper(), serviceIdStr, userId, productIdStr, dynamicType, "", "", fromIndex, pageSize, typeRisk);
+        } else {
+            // Posted so that the widget which asked for the load has left its own callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            updateEmptyView();
         }
     }
 
@@ -168,47 +207,55 @@
             public void onReceive(Message msg) {
                 // Runs first so the indicators stop whether or not the reply is accepted.
                 finishRefresh();
+                int load = takeAnsweredLoad();
+                if (load == LOAD_NONE) {
+                    return;
+                }
                 ConsultDynamicListDao result = InfomationResponseParser.parseConsultDynamicList(msg);
-                // An error reply only shows the empty view when nothing is listed yet. If items
-                // are already shown, the list is left as it is.
-                if (result.isMsgErr()) {
-                    if (dynamics.size()==0) {
-                        notDataView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    int totalCount = result.getTotalCount();
-                    List<ConsultDynamicListDao.ConsultDynamic> consultDynamicList = result.getConsultDynamicList();
-                    // Only a refresh, which left pageIndex at 0, replaces the existing items. A
-                    // load-more reply is appended.
-                    if (pageIndex == 0) {
-                        dynamics.clear();
-                    }
-
-                    // The next load-more sends this index.
-                    pageIndex = result.getCurrentIndex();
-                    dynamics.addAll(consultDynamicList);
-                    // For example, a current index of 15 with a total of 40 leaves load-more open,
-                    // while 40 of 40 ends it.
-                    if (result.getCurrentIndex() >= result.getTotalCount()) {
-                        listView.setPageIsFinish(true);
-                    } else {
-                        listView.setPageIsFinish(false);
-                    }
-                    // The empty view is decided by the whole list, not only by the items in this
-                    // reply.
-                    if (dynamics.size() == 0) {
-                        notDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        notDataView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-
-
+                // An error reply leaves both the listed items and pageIndex as they are.
+                if (!result.isMsgErr()) {
+                    applyPage(result, load);
                 }
-            }
-        });
-    }
-
+                updateEmptyView();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the kind of load that the arriving reply answers, or LOAD_NONE if the reply is to be
+     * skipped. Relies on replies arriving in the order of their requests.
+     */
+    private int takeAnsweredLoad() {
+        if (overtakenLoads > 0) {
+            overtakenLoads--;
+            return LOAD_NONE;
+        }
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        return load;
+    }
+
+    private void applyPage(ConsultDynamicListDao result, int load) {
+        // Only a refresh replaces the existing items. A load-more reply is appended.
+        if (load == LOAD_REFRESH) {
+            dynamics.clear();
+        }
+        dynamics.addAll(result.getConsultDynamicList());
+        // The next load-more sends this index.
+        pageIndex = result.getCurrentIndex();
+        // For example, a current index of 15 with a total of 40 leaves load-more open, while 40 of
+        // 40 ends it.
+        listView.setPageIsFinish(pageIndex >= result.getTotalCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view is decided by the whole list, not only by the items in the last reply.
+     */
+    private void updateEmptyView() {
+        notDataView.setVisibility(dynamics.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void finishRefresh() {
         refreshView.onMyRefreshComplete();
